The memory threshold builder is only half usable. It can set seven of the nine memory counters, but not PSS or USS. It cannot clear any counter once it has been set. It also cannot report the values it currently holds.

A writer that wants to record a PSS or USS threshold has to build the message by parsing bytes. Code that copies an existing threshold and wants to drop one counter has no way to unset it.

The builder should cover all nine counters. For each one it should be able to set it, clear it so that it no longer counts as present, and read back its current value. The wire format must stay exactly as it is.

The message holds nine long counters: rssKb_, pssKb_, gpuKb_, ionKb_, ussKb_, kernelStackKb_, sunreclaimKb_, vmallocKb_ and kmallocKb_. Each one has a presence bit in bitField0_. The private setters OR in the bit: 1 for rss, 2 for pss, 4 for gpu, and so on up to 256 for kmalloc. The private clear methods AND with the complement, for example -2 for rss and -3 for pss, and reset the value to 0L.

The builder never reaches those private methods directly. It calls package-level static helpers such as applyRssKb and applyGpuKb, each after copyOnWrite(). That arrangement is sound, but only seven such helpers exist. There is no applyPssKb and no applyUssKb, so the builder has no setPssKb or setUssKb. Nothing at all leads to the clear methods, so they are dead from the builder's point of view.

The builder also exposes no way to read its state. That is awkward for a writer that builds a threshold step by step and wants to check a value before deciding on the next one.

The cause is plain. The message side is complete: every field has a get, a has, a private set and a private clear. The builder surface was filled in only partly.

The writer that emits memory leak packets obtains builders through MemoryThresholdInfo.newBuilder(). The leak metrics messages accept a MemoryThresholdInfoBuilder and merge thresholds through newBuilder(existing).mergeFrom(...). Nothing on that path can express a PSS or USS threshold.

Take a concrete case. Today, newBuilder().setRssKb(10).setPssKb(2048) does not compile. The only ways to carry a PSS value are to parse bytes or to merge from a message that already has one.

After the change, that chain compiles and build() yields a message where getPssKb() is 2048 and getRssKb() is 10. hasPssKb() is true, because setPssKb sets bit 2. bitField0_ is 3.

For clearing, I start from a message with rssKb 10 and gpuKb 64, so bitField0_ is 5. Calling newBuilder(that).clearRssKb().build() gives bitField0_ of 5 & -2, which is 4. hasRssKb() becomes false, getRssKb() returns 0, and the gpu value is untouched. The original message keeps its rss value, because copyOnWrite() gives the builder its own instance before the clear runs.

For setting, I follow the existing pattern exactly. I add applyPssKb and applyUssKb beside their neighbours: the pss helper sits between kmalloc and rss, and the uss helper between sunreclaim and vmalloc. I also add builder methods setPssKb and setUssKb that call copyOnWrite() and then the helper. This keeps the private setters private and matches how every other builder setter works.

For clearing, I considered adding nine more one-line static helpers, one per clear method. That would double the helper block for no real gain. Instead I add one static method, applyClear, that takes the message and a field number and switches on the existing *_FIELD_NUMBER constants to call the matching private clear method.

The constants already exist and are public, so each builder clear method reads naturally: it passes MemoryThresholdInfo.RSS_KB_FIELD_NUMBER and so on. The switch has a default branch that throws IllegalArgumentException with the unknown number. The builder only ever passes the nine known constants, so that branch guards misuse from other code in the package rather than any normal path.

Another option is to widen the private set and clear methods to package visibility so the builder can call them directly. That would change the shape of the message class more than needed, and it would break from the helper style the file already uses, so I stay with the helpers.

For reading, I add builder getters for all nine counters, each returning the value from ((MemoryThresholdInfo) this.instance). The builder already casts instance that way in every setter, so no new mechanism is involved. I add no has* methods on the builder. The message already answers presence questions after build(), and the wanted outcome is reading back values while the builder is being filled.

Some things must not move. The message info string and its object array in dynamicMethod describe the wire layout and stay untouched. So do the field numbers, the bit assignments and the existing builder method names.

The seven existing setters keep their signatures and behaviour. Every current builder chain in the program compiles and produces the same bytes. The new builder methods are additions only, and none of them collides with methods inherited from GeneratedMessageLite.Builder: clear() there takes no arguments, and my methods are named per field.

Two edge cases need care. First, clearing a field that was never set leaves bitField0_ unchanged and writes 0L over a value that was already 0L, so it is harmless. Second, setting a counter explicitly to 0 still marks it present: setUssKb(0) sets bit 16 and hasUssKb() returns true. That matches the proto2-style presence tracking the message already uses, and it is exactly why a real clear is needed as a separate operation from setting zero.

Tests should pin several behaviours. setPssKb and setUssKb must round-trip through toByteArray and parseFrom with both values and both has flags intact. Each builder clear method must drop exactly its own bit and leave the other eight fields alone. A builder created from an existing message must not mutate that message when a field is cleared. The builder getters must reflect the most recent set or clear, for example getVmallocKb() returning 0 right after clearVmallocKb(). Finally, applyClear with a number outside 1 to 9 must throw IllegalArgumentException.

@@ -47,6 +47,10 @@
         memoryThresholdInfo.setKmallocKb(value);
     }
 
+    static void applyPssKb(MemoryThresholdInfo memoryThresholdInfo, long value) {
+        memoryThresholdInfo.setPssKb(value);
+    }
+
     static void applyRssKb(MemoryThresholdInfo memoryThresholdInfo, long value) {
         memoryThresholdInfo.setRssKb(value);
     }
@@ -55,8 +59,46 @@
         memoryThresholdInfo.setSunreclaimKb(value);
     }
 
+    static void applyUssKb(MemoryThresholdInfo memoryThresholdInfo, long value) {
+        memoryThresholdInfo.setUssKb(value);
+    }
+
     static void applyVmallocKb(MemoryThresholdInfo memoryThresholdInfo, long value) {
         memoryThresholdInfo.setVmallocKb(value);
+    }
+
+    static void applyClear(MemoryThresholdInfo memoryThresholdInfo, int fieldNumber) {
+        switch (fieldNumber) {
+            case RSS_KB_FIELD_NUMBER:
+                memoryThresholdInfo.clearRssKb();
+                break;
+            case PSS_KB_FIELD_NUMBER:
+                memoryThresholdInfo.clearPssKb();
+                break;
+            case GPU_KB_FIELD_NUMBER:
+                memoryThresholdInfo.clearGpuKb();
+                break;
+            case ION_KB_FIELD_NUMBER:
+                memoryThresholdInfo.clearIonKb();
+                break;
+            case USS_KB_FIELD_NUMBER:
+                memoryThresholdInfo.clearUssKb();
+                break;
+            case KERNEL_STACK_KB_FIELD_NUMBER:
+                memoryThresholdInfo.clearKernelStackKb();
+                break;
+            case SUNRECLAIM_KB_FIELD_NUMBER:
+                memoryThresholdInfo.clearSunreclaimKb();
+                break;
+            case VMALLOC_KB_FIELD_NUMBER:
+                memoryThresholdInfo.clearVmallocKb();
+                break;
+            case KMALLOC_KB_FIELD_NUMBER:
+                memoryThresholdInfo.clearKmallocKb();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
     }
 
     private void clearGpuKb() {
@@ -312,6 +354,12 @@
             return this;
         }
 
+        public MemoryThresholdInfoBuilder setPssKb(long val) {
+            copyOnWrite();
+            MemoryThresholdInfo.applyPssKb((MemoryThresholdInfo) this.instance, val);
+            return this;
+        }
+
         public MemoryThresholdInfoBuilder setRssKb(long val) {
             copyOnWrite();
             MemoryThresholdInfo.applyRssKb((MemoryThresholdInfo) this.instance, val);
@@ -324,6 +372,12 @@
             return this;
         }
 
+        public MemoryThresholdInfoBuilder setUssKb(long val) {
+            copyOnWrite();
+            MemoryThresholdInfo.applyUssKb((MemoryThresholdInfo) this.instance, val);
+            return this;
+        }
+
         public MemoryThresholdInfoBuilder setVmallocKb(long val) {
             copyOnWrite();
             MemoryThresholdInfo.applyVmallocKb((MemoryThresholdInfo) this.instance, val);
@@ -333,11 +387,101 @@
         public MemoryThresholdInfoBuilder setGpuKb(long val) {
             copyOnWrite();
             MemoryThresholdInfo.applyGpuKb((MemoryThresholdInfo) this.instance, val);
+            return this;
+        }
+
+        public MemoryThresholdInfoBuilder clearRssKb() {
+            copyOnWrite();
+            MemoryThresholdInfo.applyClear((MemoryThresholdInfo) this.instance, MemoryThresholdInfo.RSS_KB_FIELD_NUMBER);
+            return this;
+        }
+
+        public MemoryThresholdInfoBuilder clearPssKb() {
+            copyOnWrite();
+            MemoryThresholdInfo.applyClear((MemoryThresholdInfo) this.instance, MemoryThresholdInfo.PSS_KB_FIELD_NUMBER);
+            return this;
+        }
+
+        public MemoryThresholdInfoBuilder clearGpuKb() {
+            copyOnWrite();
+            MemoryThresholdInfo.applyClear((MemoryThresholdInfo) this.instance, MemoryThresholdInfo.GPU_KB_FIELD_NUMBER);
+            return this;
+        }
+
+        public MemoryThresholdInfoBuilder clearIonKb() {
+            copyOnWrite();
+            MemoryThresholdInfo.applyClear((MemoryThresholdInfo) this.instance, MemoryThresholdInfo.ION_KB_FIELD_NUMBER);
+            return this;
+        }
+
+        public MemoryThresholdInfoBuilder clearUssKb() {
+            copyOnWrite();
+            MemoryThresholdInfo.applyClear((MemoryThresholdInfo) this.instance, MemoryThresholdInfo.USS_KB_FIELD_NUMBER);
+            return this;
+        }
+
+        public MemoryThresholdInfoBuilder clearKernelStackKb() {
+            copyOnWrite();
+            MemoryThresholdInfo.applyClear((MemoryThresholdInfo) this.instance, MemoryThresholdInfo.KERNEL_STACK_KB_FIELD_NUMBER);
+            return this;
+        }
+
+        public MemoryThresholdInfoBuilder clearSunreclaimKb() {
+            copyOnWrite();
+            MemoryThresholdInfo.applyClear((MemoryThresholdInfo) this.instance, MemoryThresholdInfo.SUNRECLAIM_KB_FIELD_NUMBER);
+            return this;
+        }
+
+        public MemoryThresholdInfoBuilder clearVmallocKb() {
+            copyOnWrite();
+            MemoryThresholdInfo.applyClear((MemoryThresholdInfo) this.instance, MemoryThresholdInfo.VMALLOC_KB_FIELD_NUMBER);
+            return this;
+        }
+
+        public MemoryThresholdInfoBuilder clearKmallocKb() {
+            copyOnWrite();
+            MemoryThresholdInfo.applyClear((MemoryThresholdInfo) this.instance, MemoryThresholdInfo.KMALLOC_KB_FIELD_NUMBER);
             return this;
         }
 
         private MemoryThresholdInfoBuilder() {
             super(MemoryThresholdInfo.defaultInstanceForBuilder());
+        }
+
+        public long getRssKb() {
+            return ((MemoryThresholdInfo) this.instance).getRssKb();
+        }
+
+        public long getPssKb() {
+            return ((MemoryThresholdInfo) this.instance).getPssKb();
+        }
+
+        public long getGpuKb() {
+            return ((MemoryThresholdInfo) this.instance).getGpuKb();
+        }
+
+        public long getIonKb() {
+            return ((MemoryThresholdInfo) this.instance).getIonKb();
+        }
+
+        public long getUssKb() {
+            return ((MemoryThresholdInfo) this.instance).getUssKb();
+        }
+
+        public long getKernelStackKb() {
+            return ((MemoryThresholdInfo) this.instance).getKernelStackKb();
+        }
+
+        public long getSunreclaimKb() {
+            return ((MemoryThresholdInfo) this.instance).getSunreclaimKb();
+        }
+
+        public long getVmallocKb() {
+            return ((MemoryThresholdInfo) this.instance).getVmallocKb();
+        }
+
+        public long getKmallocKb() {
+            return ((MemoryThresholdInfo) this.instance).getKmallocKb();
         }
     }
 
